When validation fails on a long add/edit screen, the user only gets one generic message. The field that caused it may be scrolled out of sight, so the user has to hunt for it.

Let a screen opt in to being taken to its first failing field. After the message, the form should scroll to the failing field nearest the top and give it focus. Failing fields that are hidden or lie outside the scrolling form should be ignored, and repeated failures must not start competing scrolls. Screens that do not opt in must behave exactly as they do today.

Today onValidationFailed receives a map from EditText to ValidationError and ignores it. Its only statement is showMessageRes with R.string.validation_failed_message, and the comment above it says that the individual errors are not used. On a form taller than the screen, the user presses save, reads a generic message, and may see nothing wrong in the visible part. The information needed to help is already in the method's argument, since the keys of validationErrors are the failing views themselves.

The base class is the right home for this, because it owns the scroll view through binding and already offers animateScrollTo. FragmentAuthRegister calls animateScrollTo(binding.passwordLayout.y.toInt(), 0, true, 300, null) itself, so scrolling a form to a particular control is an established need in this program. Without help from the base class, each screen has to work out for itself which field to show and where it sits.

I make it an option that is off by default. Some screens may already do their own scrolling when something fails, and a second animation on the same scroll view would disturb them. The file already uses an open function returning a Boolean for isScrollEnabled, so I follow that form with isScrollToFirstErrorEnabled. The two stay separate on purpose: isScrollEnabled is about tracking scroll changes, and a screen may want one without the other.

"First" has to mean first on the screen and not first in the map. A Map makes no promise about iteration order in its type, and rules are probably attached in whatever order suits a screen. I therefore compute each failing field's top and take the smallest. I use sortedBy followed by firstOrNull because its result for an empty collection is plainly null, whereas minBy has changed its behaviour on empty collections between Kotlin versions.

The position needs some care. A field's own top is relative to its direct parent, and an input is usually wrapped in at least one container. So getTopInScrollView climbs from the field through its parents and adds up each top until it reaches layoutMTheAddEditScrollView. For a field with top 40 inside a container with top 200 that is a direct child of the scroll view, the result is 240, whereas the field's top alone would give 40. The sum does not include the scroll view's own scroll position, so it is already the content coordinate that scrolling needs. It does ignore translations and scrolling inside nested containers, which I accept for ordinary forms.

The same climb settles which fields belong to the form. If it runs out of parents that are views before it meets the scroll view, the function returns null and the field is skipped. It also returns null when binding is null, so a validation result that arrives after the view is gone does not reach requireBinding through this path. Fields that are not shown are filtered out first with isShown, because a collapsed field may have a stale or meaningless position and scrolling to it would confuse the user.

Take a form scrolled to 1100 with two failing fields, whose tops are 900 and 240, and suppose the map yields the one at 900 first. Under the present lines the message appears and the form stays at 1100. Under the new lines, on a screen that opts in, the message is still requested first, the field at 240 wins, and animateScrollTo is called with 240, 0, true and 300. It keeps its small margin above the field, and the field gets focus when the animation ends. On a screen that does not opt in, the same failure produces only the message.

The empty map is a real input as well. FragmentReportCalculatorPageChild calls onValidationFailed with emptyMap, presumably to report a failure that has no single field behind it. In that case the message is shown, the search finds no candidate, and scrollToFirstError returns without moving anything, even if such a screen opts in.

Repeated failures need a guard. If the user taps save twice quickly, two animations would both write the scroll position, each starting from a different place. I keep the field being scrolled to in errorScrollTarget and return early while it is set. The message is still requested for the second failure; only the second scroll is skipped, and the duration is 300 ms. The target is set before animateScrollTo is called, so the end callback finds it even if the animation finishes immediately.

I hold the field in a property instead of using a plain Boolean because it also solves the teardown case. onDestroyView already drops the scroll listener and the binding, and it can clear errorScrollTarget at the same moment. If the animation ends after that, its callback finds null and requests no focus on a view from the destroyed hierarchy, and the fragment does not keep that view alive through this property.

I request focus at the end of the scroll and not at the start, because a scroll view may move by itself when one of its children takes focus, and that would compete with the animation. A control that cannot take focus simply refuses the request and is still scrolled into place. One thing still has to be checked on screens that opt in: if a date or picker field opens its dialog from a focus listener, the focus request would probably open it.

A test should pin down that the option off means no scroll and only the message. With the option on, it should cover the choice of the topmost field regardless of map order, the summed position of a nested field, the skipping of hidden fields and of fields outside the scroll view, and an empty map causing no movement. It should also confirm that a second failure during the animation starts no second scroll, and that destroying the view in the middle of the scroll leaves the field without a focus request. The comments at the top of the file and above onValidationFailed would become incomplete or false, so both have to describe the new option.

@@ -6,7 +6,8 @@
  * watchers, editor-action listeners and key listeners in onStart. Text watchers and editor-action
  * listeners are removed again in onStop, so a field registered after onStart is wired up only on
  * the next start. Validation results go to the view model: a pass triggers its save and a failure
- * shows a message.
+ * shows a message. A screen can also opt in, through isScrollToFirstErrorEnabled, to having the
+ * form scroll to its topmost failing field after that message.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -68,6 +69,16 @@
     private val maxEditCount = 3
 
     /**
+     * Duration in milliseconds of the scroll to the first failing field.
+     */
+    private val errorScrollDuration = 300L
+    /**
+     * The failing field currently being scrolled to, or null when no such scroll is running. It
+     * receives focus when the scroll ends. Cleared in onDestroyView.
+     */
+    private var errorScrollTarget: EditText? = null
+
+    /**
      * Overridable so a screen can supply its own validator. An override must still assign
      * fieldValidator, because onViewCreated and the validate-fields event use it.
      */
@@ -83,6 +94,14 @@
     private var scrollEnabled: Boolean = false
     open fun isScrollEnabled(): Boolean {
         return scrollEnabled
+    }
+
+    /**
+     * Override to return true if a failed validation should scroll the form to its topmost failing
+     * field and focus it. Independent of isScrollEnabled, which only concerns scroll tracking.
+     */
+    open fun isScrollToFirstErrorEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -166,6 +185,21 @@
                 endListener.invoke()
             }
         }
+    }
+
+    /**
+     * Top of the field in the scroll view's content coordinates, summed over all parents between
+     * the two. Returns null if the field is not inside the scroll view or there is no view.
+     */
+    private fun getTopInScrollView(field: View): Int? {
+        val scrollView = binding?.layoutMTheAddEditScrollView ?: return null
+        var current: View = field
+        var top = 0
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     /**
@@ -403,10 +437,38 @@
     }
 
     /**
-     * Any failure shows one generic message; the individual errors are not used here.
+     * Any failure shows one generic message. The failing fields are only used to find the scroll
+     * target, and only when isScrollToFirstErrorEnabled returns true.
      */
     override fun onValidationFailed(validationErrors: Map<EditText, ValidationError>) {
         getModel()?.showMessageRes(R.string.validation_failed_message)
+        if (isScrollToFirstErrorEnabled())
+            scrollToFirstError(validationErrors.keys)
+    }
+
+    /**
+     * Scrolls to the topmost of the given fields and focuses it afterwards. Fields that are hidden
+     * or outside the scroll view are skipped. Does nothing if no field is left or if an earlier
+     * scroll to a failing field is still running.
+     */
+    private fun scrollToFirstError(fields: Collection<EditText>) {
+        if (errorScrollTarget != null)
+            return
+
+        // The order of the errors says nothing about the layout, so the positions are compared.
+        val (field, top) = fields
+            .filter { it.isShown }
+            .mapNotNull { field -> getTopInScrollView(field)?.let { top -> Pair(field, top) } }
+            .sortedBy { it.second }
+            .firstOrNull() ?: return
+
+        // Set before the scroll starts, so the end listener always finds it. animateScrollTo keeps
+        // a small margin above the field.
+        errorScrollTarget = field
+        animateScrollTo(top, 0, true, errorScrollDuration) {
+            errorScrollTarget?.requestFocus()
+            errorScrollTarget = null
+        }
     }
 
     /**
@@ -437,6 +499,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll to a failing field may still be running; its end must not focus a dead view.
+        errorScrollTarget = null
         binding?.layoutMTheAddEditScrollView?.setOnScrollChangeListener(null)
         binding = null
     }
